Contexts that hold the same elements should be equal however they were put together, and today that fails for CombinedContext. Joining something to one with + gives back the standard library's own kind of node, which does not match the same chain built by hand. A CombinedContext whose left side is another kind of context is miscounted, and comparing two of them can throw ClassCastException. We want + to return a CombinedContext whenever more than one element remains, with the element order unchanged, and equality and hash codes to follow the elements held, an empty left side counting as none.

The left side of a CombinedContext is typed as a plain CoroutineContext, so it can be another CombinedContext, a single Element, the empty context, or a chain that the library builds with +. The equality helpers only allow for the first two. size() starts at 2, which takes for granted that whatever sits at the far left is exactly one element. containsAll() goes further and casts it with next as Element. A library chain or an empty context is neither a CombinedContext nor an Element, so the count is wrong and the cast can throw.

The + operator makes such mixtures easy to get. As far as I know, the default that CoroutineContext supplies builds the library's internal node type, which shares only its name with this class. Adding c to CombinedContext(b, a) then hands back a library node wrapped around one of ours, and that does not compare equal to CombinedContext(c, CombinedContext(b, a)). The two faults belong together: if + stays in this class but the left side may still be foreign, comparing the results can still fail.

Take a, b and c with distinct keys, x as CombinedContext(c, a + b) with the library's + on the left, and y as CombinedContext(c, CombinedContext(b, a)). Today x.size() finds no CombinedContext to its left and returns 2, while y.size() steps once and returns 3, so they are unequal. Two separately built copies of x both report 2, so containsAll() runs, finds c, reaches the library chain and fails on the cast with ClassCastException. Going through the elements instead, x and y both count 3 and every lookup matches, so they are equal, and so are two copies of x.

An empty left side is the other small case. CombinedContext(a, EmptyCoroutineContext) reports 2 today though it holds one element, and comparing two of them ends in the same cast. With fold the empty context contributes nothing, the size is 1 and the two are equal. Against CombinedContext(b, a) the sizes become 1 and 2, so the answer is false before any lookup takes place.

I use fold for both helpers because every context has to implement it, so there is no need to know what sits on the left. The other route is to keep the loops and add branches for the empty context and for unknown kinds, but the unknown branch would have to fold anyway, and the two helpers would need to agree on the same case split. fold cannot stop early, so containsAll() still visits the remaining elements after a miss, but the && skips their lookups. Contexts are normally short, so I accept that.

The hash has to follow the same view. It is left.hashCode() + element.hashCode() at present, which is a sum over elements only if the left context happens to hash that way. Once equality looks inside any left context, a custom one with its own hashing could make two equal contexts hash differently. Summing over fold closes that gap. For elements hashing to 10, 20 and 30, a chain made of our own nodes gives 60 both before and after, so ordinary chains keep their hash.

For + itself I override plus and fold the incoming context onto this one, element by element. Each step first removes whatever is held under the same key, then puts the new element on the outside. fold probably hands over the innermost element first here, so if a hand-built right side repeats a key, its outermost element lands last and replaces the earlier one. That agrees with get, where the outermost node wins. Adding the empty context returns this, so nothing is allocated.

The interceptor needs care. The library's default keeps a ContinuationInterceptor outermost, and get checks outer nodes first, so the most frequent lookup ends at once. If I simply stacked new elements on top, the order seen through fold would change and that lookup would get slower. So after removing the key I look for an interceptor in what remains, lift it out and put it back on top. CombinedContext(i, a) + c, with i the interceptor, becomes CombinedContext(i, CombinedContext(c, a)), which reads a, c, i from the inside out. If the added element is itself an interceptor, the old one is already gone and the new one goes on top.

Some limits remain. When our context is on the right of +, as in a + CombinedContext(c, b), the receiver's own plus runs, and it probably still builds library nodes; nothing here can alter that. A library chain will probably also never count as equal to one of ours directly, and I leave it so because the library's side would not agree. Results of + now serialize as this class instead of the library's; I add no fields, but whether serialized contexts travel between versions still has to be checked.

Tests should pin that CombinedContext(b, a) + c equals the hand-built chain in both directions and shares its hash, and that x and y above do too. They should cover two contexts with an empty left side, replacement, where CombinedContext(b, a) + b2 with b2 under the same key as b yields only a and b2, and a sum that collapses to a bare element when nothing else is left. One more should check that fold order with an interceptor present is a, c, i.

@@ -1,12 +1,15 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain: each node holds one element
- * plus a left context, and the chain ends in a plain Element. get walks from the outermost node
- * leftward, while fold visits the innermost element first. minusKey rebuilds only the nodes it has
- * to. Equality ignores order: it compares the sizes and then looks up each element by key.
+ * plus a left context. The chain mostly ends in a plain Element, but any other context may sit
+ * there too. get walks from the outermost node leftward, while fold visits the innermost element
+ * first. minusKey rebuilds only the nodes it has to. plus stacks nodes of this class on top and
+ * keeps the interceptor outermost. Equality ignores order: it compares the sizes and then looks up
+ * each element by key, including those inside a left context of another kind.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -22,34 +25,15 @@
         return other.size() == size() && other.containsAll(this)
     }
 
-    // Counts the elements along the left-leaning chain.
-    private fun size(): Int {
-        var cur: CombinedContext = this
-        // Starts at 2 for this node's element and the one at the far left. For example, C over (B
-        // over A) counts 2, then 3 on stepping to the inner node, and stops at A.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts the elements themselves, not the nodes. A left context of another kind adds as many as
+    // it holds, and an empty one adds none.
+    private fun size(): Int = fold(0) { acc, _ -> acc + 1 }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is treated as an Element. A lookup that does not match it
-                // there ends the check as false.
-                return contains(next as Element)
-            }
-        }
-    }
+    // Once one element is missing, the remaining ones are no longer looked up.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { acc, element -> acc && contains(element) }
 
     override fun <R> fold(
         initial: R,
@@ -57,9 +41,10 @@
     ): R = operation(left.fold(initial, operation), element)
 
     /**
-     * A sum is order-independent, which matches equals ignoring order.
+     * A sum is order-independent, which matches equals ignoring order. Like equals, it goes by the
+     * elements and not by the kind of context that holds them.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element matches the key, only the left part is kept, and no further
@@ -74,6 +59,25 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * Adds the elements of [context], each replacing the one held under the same key. The new nodes
+     * are of this class, so the result equals a chain of the same elements built by hand.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+    }
+
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+        // The interceptor is looked up most often, so it stays outermost, where get finds it first.
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        if (others === EmptyCoroutineContext) return CombinedContext(interceptor, element)
+        return CombinedContext(interceptor, CombinedContext(element, others))
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
